The reasons list only works when every reason has its own id. Each row uses the reason's id as its lazy list key, so if reasonsData contains two reasons with the same id, Compose throws an IllegalArgumentException as soon as both rows are laid out, and the user cannot finish the screen. A repeated id should not bring the list down. Every reason should still appear, in its present order, and lists whose ids are already distinct should keep exactly the row keys they have today.

The key lambda for the reason rows is itemKey, built from ReasonsUiLambda(1), which returns each ReasonUI's id. It goes straight into scope.items, so the id is the lazy list key with nothing in between. The present comment states the consequence itself: the ids must be distinct. Nothing in these lines makes that true, though. A lazy list refuses to lay out two items with equal keys in one pass and throws an IllegalArgumentException, so a repeated id in the data becomes a crash rather than a cosmetic flaw.

Take two reasons that both have the id "price". Today itemKey gives "price" for index 0 and "price" for index 1, and the list fails once both rows are laid out together. With the new lines, the first row keeps "price" and the second gets "price#1". A third reason with the same id finds both of those taken and gets "price#2". For the ids "price" and "privacy" nothing repeats, so the keys are "price" and "privacy", just as they are now.

Two simpler fixes suggest themselves, and I reject both. Filtering the list down to one reason per id would avoid the crash, but it would silently hide an option that the data meant to offer. Keying by index would always be unique, but it would give up the reason for using ids at all, namely that a row keeps its state when reasons are reordered. I want to keep id keys wherever they work and depart from them only for the repeats.

The suffix therefore counts repeats of the id instead of using the row's index. If the second "price" row moves from index 1 to index 4 because other reasons are inserted before it, its key is still "price#1". If the two "price" rows swap places with each other, their keys swap too, so row state stays with the order of occurrence. I accept that, because the id is all these lines use to tell reasons apart. The suffixed key is a String, which also matters on Android, where a lazy list key has to be storable in a Bundle.

A generated key could match another reason's real id. With the ids "a", "a" and "a#1", the second row takes "a#1", and the third then finds its own id in use. The loop checks every candidate against the set of used keys, so the third row gets "a#1#1" and all three remain distinct. The loop always ends, because each turn tries a new suffix and the set of used keys is finite.

The keys have to be worked out in order over the whole list, so they are computed while the content block runs, and the lambda passed to scope.items only looks up the result by index. This reads every id up front, which is cheap for what is probably a short list of reasons. There are exactly size keys, so every index the list asks for has one, and an empty list gives no keys and no rows. The comments about distinct ids and about what the lambdas index into have to change as well. Rows with a shared id probably still behave as one choice wherever selection is tracked by id; this change does not touch that.

A test should lay out a list with a repeated id and check that every reason is displayed in order without an exception. It should also check that distinct ids are used as keys unchanged, that three equal ids give three different keys, and that the "a", "a", "a#1" case gives distinct keys. An empty list should still produce no reason rows.

@@ -2,7 +2,8 @@
  * Runs as the content block of a lazy list, reading state.reasonsData on each call. It adds four
  * groups to the scope, and the order of these calls is also the display order. The reason rows
  * share one key lambda, one content-type lambda and one content lambda, all built over the same
- * reasons list.
+ * reasons list. A row's key is its reason's id, with a suffix added where that id repeats an
+ * earlier one.
  */
 package com.zenvavia.deleteaccount.reasons.ui
 
@@ -29,7 +30,8 @@
         scope.item(content = `ComposableSingletons$DeleteAccountReasonsContentKt`.a)
         val reasons = state.reasonsData.reasons
         // Kind 1 returns each ReasonUI's id, so rows are keyed by id rather than by position and
-        // keep their state when reasons are reordered. The ids must therefore be distinct.
+        // keep their state when reasons are reordered. The ids may repeat, so they pass through
+        // distinctRowKeys before the list sees them.
         val keyOfReason = ReasonsUiLambda(1)
         val size = reasons.size
         val itemKey =
@@ -49,11 +51,38 @@
                 onEvent,
                 onOthersValueChange
             )
-        // size comes from the same list that the key, type and content lambdas index into, so all
-        // four agree. An empty list adds no rows, but the three fixed items still appear.
-        scope.items(size, itemKey, itemContentType, ComposableLambdaImpl(itemContent, true, -1091073711))
+        val rowKeys = distinctRowKeys(size, itemKey)
+        // size comes from the same list that the type and content lambdas index into, and rowKeys
+        // holds one key for each of its reasons, so all four agree. An empty list adds no rows,
+        // but the three fixed items still appear.
+        scope.items(
+            size,
+            { index -> rowKeys[index] },
+            itemContentType,
+            ComposableLambdaImpl(itemContent, true, -1091073711)
+        )
         // Added last, after all reason rows.
         scope.item(content = `ComposableSingletons$DeleteAccountReasonsContentKt`.b)
         return Unit
     }
+
+    /**
+     * Returns one key per row, all different. The first row with a given id keeps the plain id. Later
+     * ones get a suffix that counts the repeats, not the position, so that moving other rows does not
+     * change it.
+     */
+    private fun distinctRowKeys(size: Int, idAt: (Int) -> Any): List<Any> {
+        val used = HashSet<Any>()
+        return List(size) { index ->
+            val id = idAt(index)
+            var key = id
+            var repeat = 0
+            // A suffixed key can equal another reason's id, so each candidate is checked as well.
+            while (!used.add(key)) {
+                repeat++
+                key = "$id#$repeat"
+            }
+            key
+        }
+    }
 }
